The nearby-address list built from reverse-geocoding results is raw and messy. POI titles go in exactly in the order the search returns them. Blank titles become empty rows. The same place can appear twice with different letter case, and a POI whose title matches the formatted address repeats the first entry. Users who open the nearby list from a marker should see the formatted address first, then distinct, non-blank place names, nearest first, with surrounding whitespace trimmed. Entries with no known distance should come last. When the address is empty, the list should still stay empty.

Today `onRegeocodeSearched` clears or creates `activity.addressList` on every successful callback while `mapType` is 1. When the formatted address is non-empty, it adds `activity.address`, then loops over `address.getPois()` and appends `poi.getTitle()` for every item. Nothing is checked along the way. A null or blank title becomes an entry. Two POIs with the same name, or names differing only in case, both appear. A POI whose title equals the formatted address shows up a second time after it. The order is simply whatever the SDK hands back, so the nearby list the marker click shows is not organised around where the user actually is.

The condition `result != null` inside that block is also redundant, because the enclosing code has already checked `result`. It is a sign that the POI handling was never given much thought. I want to move the whole tail into a dedicated method that owns the nearby part of the list, and leave the callback to decide only when to rebuild.

For ordering I use `PoiItem.getDistance()`. Reverse-geocode POIs carry their distance from the queried point, and the SDK probably leaves a negative value when no distance is known. The comparator puts known distances in ascending order and pushes negative ones behind all known ones. It treats two unknowns as equal. I sort a fresh copy, not the list returned by `getPois()`, because mutating SDK-owned result objects is asking for trouble. `Collections.sort` is stable, so ties, and the group of unknown distances, keep the order the search returned them in. That keeps the result predictable.

Duplicates are judged case-insensitively. The callback already treats the address that way: it refreshes the display only when `addr.equalsIgnoreCase(activity.address)` is false. I check each candidate title against everything already in `addressList`, including the first entry. That one check removes both repeats among POIs and POIs named like the address. A `HashSet` of lower-cased strings would also work, but it needs a `Locale` choice, and the POI lists from a regeocode are short. A linear scan with `equalsIgnoreCase` is simpler and matches the existing comparison exactly. When two entries collide, the nearer one is kept, because the list is walked in sorted order.

I trim titles before checking them. A title made only of spaces counts as blank and is skipped, and a kept title goes in without its leading or trailing whitespace. That is a visible change to the stored text. It is intended, and it is why the task mentions trimming. Null items in the POI list are dropped before sorting, so the comparator never sees a null.

The list's structure stays the same: the address comes first, then nearby names, and the list stays empty when the formatted address is empty. That matters because the marker-click code probably reads index 0 as the current address and relies on the empty list to show its no-nearby-list toast. `retryCount` handling, the `mapType` gate and the display refresh are untouched. The header comment describes the list as "each nearby POI title after it", which would no longer be true, so I rewrite that sentence.

Here is an example. Say the address is "No. 8 Main Street" and the POIs come back as "Cafe" at 120, "" at 30, "Park " at 40, "cafe" at 200 and "Bank" with distance -1. Today the list is address, "Cafe", "", "Park ", "cafe", "Bank". With the new ordering the sorted order is the blank one, Park, Cafe, cafe, Bank. The blank is skipped, "Park " becomes "Park", and the later "cafe" matches "Cafe" and is dropped. The result is address, "Park", "Cafe", "Bank". In a second example, one POI is titled "no. 8 main street" at distance 10. Today it sits in the list right after the address, which it matches only case-insensitively. Now it is skipped.

Tests should cover the following. An empty or null POI list gives just the address. Blank and whitespace-only titles never appear. Case-variant duplicates collapse to the nearer entry. A title matching the address case-insensitively is excluded. Negative distances land after all known distances, in their original relative order. An empty formatted address still leaves the list empty. Equal distances should also keep the SDK order, which pins down the stability assumption.

The new code needs `Collections` and `Comparator` from the standard library. The comparator is an anonymous class held in a static field, in keeping with the file's older style, which still spells out `new ArrayList<String>()`. The helper methods are private, so nothing other files may rely on changes name or signature, and the constructor use in the activity still compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Handles reverse-geocoding results for MapDetailActivity, and does so only while its mapType is
  * 1. Each successful result may update the activity's address and display, then rebuilds
- * addressList with the formatted address first and each nearby POI title after it.
+ * addressList with the formatted address first and the nearby POI titles after it, nearest
+ * first, trimmed, without blanks and without case-insensitive repeats of earlier entries.
  * MarkerClickListener later reads that list. Forward-geocoding results are ignored.
  */
 package com.obnefen.zhcrm.module.work.main;
@@ -16,10 +17,28 @@
 import com.obnefen.zhcrm.api.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MapGeocodeListener implements OnGeocodeSearchListener {
     final MapDetailActivity activity;
+
+    // Orders POIs nearest first. Entries without a known (negative) distance go last; being a
+    // stable sort, ties keep the order the search returned them in.
+    private static final Comparator<PoiItem> BY_DISTANCE = new Comparator<PoiItem>() {
+        @Override
+        public int compare(PoiItem a, PoiItem b) {
+            int da = a.getDistance();
+            int db = b.getDistance();
+            if (da < 0 || db < 0) {
+                if (da < 0 && db < 0)
+                    return 0;
+                return da < 0 ? 1 : -1;
+            }
+            return da < db ? -1 : (da == db ? 0 : 1);
+        }
+    };
 
     MapGeocodeListener(MapDetailActivity activity) {
         this.activity = activity;
@@ -59,13 +78,7 @@
                             }
 
                             activity.addressList.add(activity.address);
-                            List<PoiItem> poiList = address.getPois();
-                            if (result != null && poiList != null && !poiList.isEmpty()) {
-                                for (int i = 0; i < poiList.size(); i++) {
-                                    PoiItem poi = poiList.get(i);
-                                    activity.addressList.add(poi.getTitle());
-                                }
-                            }
+                            appendNearbyTitles(address.getPois());
                         }
                     }
                 }
@@ -75,4 +88,34 @@
             activity.retryCount++;
         }
     }
+
+    // Appends the usable POI titles after the address, nearest first. Blank titles and titles
+    // already in the list (compared case-insensitively, like the address check) are skipped.
+    private void appendNearbyTitles(List<PoiItem> poiList) {
+        if (poiList == null || poiList.isEmpty())
+            return;
+        List<PoiItem> sorted = new ArrayList<PoiItem>(poiList.size());
+        for (int i = 0; i < poiList.size(); i++) {
+            if (poiList.get(i) != null)
+                sorted.add(poiList.get(i));
+        }
+        Collections.sort(sorted, BY_DISTANCE);
+        for (int i = 0; i < sorted.size(); i++) {
+            String title = sorted.get(i).getTitle();
+            if (title == null)
+                continue;
+            title = title.trim();
+            if (TextUtils.isEmpty(title) || containsIgnoreCase(activity.addressList, title))
+                continue;
+            activity.addressList.add(title);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equalsIgnoreCase(list.get(i)))
+                return true;
+        }
+        return false;
+    }
 }
